Saving a card to the collection runs entirely on the main thread and is fragile. The full-size PNG is encoded and copied while the UI waits. Two saves in the same millisecond crash on an existing file name. A missing external storage directory also crashes. When the cache write fails, the user still sees "Saved" and the download dialog even though nothing was stored. Saving should do its file work off the main thread and never collide on names. A save that stores nothing should tell the user so, and should not show the dialog.

Today saveAndNavigateToPreview draws the card with drawViewToBitmap and writes it to the external cache through saveShareImage. It then makes Collection/<category> under getExternalFilesDir(null) and copies the cache file there with FilesKt.copyTo, named by System.currentTimeMillis() with overwrite false. It always finishes with a "Saved" toast and showDownloadDialog. All of that happens synchronously on whatever thread called it, which in practice is the main thread.

That causes several separate problems. The first is responsiveness. A PNG compress of a full card bitmap at quality 100, followed by a second full read and write for the copy, is slow disk and CPU work. Doing it inline stalls the frame the user just tapped on.

The second problem is the name. copyTo with overwrite false throws when the target exists. Two saves landing in the same millisecond therefore throw out of saveAndNavigateToPreview instead of storing two images. An example: two saves of category "birthday" both read 1700000000000. Under the present code the first writes Collection/birthday/1700000000000.png and the second throws from copyTo. Under the new code the second sees that name taken and writes 1700000000001.png.

The third problem is the missing storage case. getExternalFilesDir(null) may return null. new File(null, "Collection/" + category) then resolves relative to the process, and the mkdirs result is ignored, so the copy fails with an exception on the main thread.

The fourth problem is the false success. When saveShareImage returns null, the copy is skipped, but the toast still says "Saved" and the dialog still offers to go to the collection. The comment even states that the toast and dialog follow whether or not the copy happened.

I want to move the file work onto a single background thread held in a private static ExecutorService. A single thread rather than a pool matters. Saves then run in the order they were requested, and the "find a free name, then write it" step cannot race with another save doing the same thing. Drawing stays where it is, because drawViewToBitmap touches the view and must run on the main thread. Only the encode and write move. The background work holds the application context. The activity comes back into play only when the result is posted with activity.runOnUiThread.

I also want the save to stop going through share.png. Once the write is off the main thread, the cache file becomes shared mutable state. shareBitmap writes share.png on the main thread and hands out a content URI for it, while a background save would be reading the same file for its copy. Encoding the bitmap straight into the collection file removes that race and also removes one full read and write. The new writeCollectionImage mirrors saveShareImage: a try-with-resources FileOutputStream, PNG at 100, flush. It additionally checks the boolean from compress and deletes a partial file before returning null, so a failed save leaves nothing half-written in the collection.

The folder lookup goes into collectionFolder. It returns null when the external files directory is null. It also returns null when the folder is neither an existing directory nor created by mkdirs. So the relative-path fallback can no longer happen. The folder is still Collection/ + category under the external files directory. I keep the category string exactly as it is, because the collection screen probably lists that same path, and renaming folders would orphan images already saved.

For names I considered appending a suffix such as _1, but that changes the shape of names already in the collection. Whatever reads them may well sort or parse them as plain numbers. Instead uniqueCollectionFile starts at the current millisecond and steps forward one millisecond at a time until the name is free. Names stay plain numbers, order by time is preserved, and an existing file is never overwritten.

The result handling moves into finishSave, which runs on the main thread. If the activity is finishing or destroyed by then, it shows nothing, since a dialog on a dead window would throw. If the write returned null, it shows a "Could not save image" toast and skips the dialog. Otherwise it does exactly what the old tail did: the "Saved" toast, then a Bundle with the category under the key category, then showDownloadDialog with the in-memory bitmap. The dialog still shows the bitmap rather than the file, so Glide gets the same model as before.

Callers should notice one thing. saveAndNavigateToPreview now returns before the file exists and before the toast and dialog appear. The preview fragment calls it as fire-and-forget, so that should be fine. If showDownloadDialog throws its NullPointerException for a missing view, the exception now surfaces from the posted runnable rather than from the call. It still fails loudly on the main thread. A second visible change is that a save no longer replaces share.png. Every share rewrites that file first anyway. The frame editor's own save path calls saveShareImage and showDownloadDialog directly, the collection saver calls showDownloadDialog directly, and both keep behaving as they do now.

Edge cases to keep in mind. The bitmap is created fresh for each save and never mutated afterwards, so reading it from the save thread while the main thread carries on is safe. A zero-sized card still throws from createBitmap on the main thread, before anything is queued, as it does today. If many saves queue up, each one waits its turn and each still gets its own name. If storage disappears in the middle of the save, the stream throws IOException, the partial file is deleted and the failure toast appears. The class header comment describes saving as a copy of the cache file, so I am rewriting it to describe the background write and the failure toast.

A test should pin down a few behaviours. First, uniqueCollectionFile returns time.png in an empty folder, and time+1.png when time.png already exists. Second, collectionFolder returns null for a context whose external files directory is null. Third, writeCollectionImage produces a decodable PNG of the bitmap's size under Collection/<category>. Finally, finishSave shows the failure toast and no dialog when given a null file.

@@ -2,7 +2,8 @@
  * Static helpers that turn on-screen views into PNG images, share or save them, and show the
  * post-download dialog. Sharing draws a view into a bitmap and writes it to a single cache file.
  * It then turns that file into a FileProvider content URI and hands it to a send chooser. Saving
- * also copies the cache file into a per-category collection folder before showing the dialog. One
+ * encodes the view on a background thread straight into a per-category collection folder, then
+ * shows the dialog on the main thread, or a failure toast when nothing could be written. One
  * static listener field is shared by register and unregister, so a second register before an
  * unregister leaves the earlier listener unreachable.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdBannerLoader;
 import ads.MediumRectBannerAttach;
@@ -64,6 +67,13 @@
      * whichever listener is stored here.
      */
     public static ViewPager2.OnPageChangeCallback pageListener;
+
+    /**
+     * One background thread for collection saves. PNG encoding of a full card is slow enough to
+     * stall the main thread, and a single thread keeps saves in the order they were requested, so
+     * the free-name check in uniqueCollectionFile cannot race with another save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -128,6 +138,32 @@
         return imgFile;
     }
 
+    /**
+     * Writes the bitmap as lossless PNG to a new, not yet existing file in Collection/<category>.
+     * Runs on the save thread and never touches share.png. Returns the written file, or null when
+     * the folder is unavailable, the stream fails or the bitmap cannot be encoded; a partial file
+     * is deleted before returning null.
+     */
+    static File writeCollectionImage(Context context, Bitmap bitmap, String category) {
+        File folder = collectionFolder(context, category);
+        if (folder == null) {
+            return null;
+        }
+        File target = uniqueCollectionFile(folder, System.currentTimeMillis());
+        boolean written;
+        try (FileOutputStream fout = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
     public static Uri getShareUri(Context context,File file) {
         Uri uri = null;
         try {
@@ -138,6 +174,38 @@
         } catch (Exception e) {
         }
         return uri;
+    }
+
+    /**
+     * Returns Collection/<category> under the app's external files directory, creating it when
+     * it does not exist yet. Returns null when external storage is not available or the folder
+     * cannot be created, instead of falling back to a path relative to the process.
+     */
+    static File collectionFolder(Context context, String category) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        File folder = new File(root, "Collection/" + category);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns <time>.png in the folder, or the first later millisecond whose name is still free,
+     * so names stay plain millisecond numbers and a second save in the same millisecond never
+     * meets an existing file.
+     */
+    static File uniqueCollectionFile(File folder, long time) {
+        long stamp = time;
+        File target = new File(folder, stamp + ".png");
+        while (target.exists()) {
+            stamp++;
+            target = new File(folder, stamp + ".png");
+        }
+        return target;
     }
 
     public static void openStoreListing(Context context) {
@@ -259,22 +327,50 @@
         }
     }
 
-    /** The frame editor's download for any category: a copy under Collection/<category>, a toast, the dialog. */
+    /**
+     * The frame editor's download for any category: a new PNG under Collection/<category>, then a
+     * toast and the dialog. The view is drawn on the calling (main) thread; encoding and writing
+     * run on the save thread, and the method returns before the file exists. When nothing could
+     * be written, a failure toast is shown and the dialog is skipped.
+     */
     public static void saveAndNavigateToPreview(MaterialCardView card, Activity activity, NavController navController, String category) {
         // Uses drawViewToBitmap, so no laid-out check is made here and a missing background
-        // becomes white.
-        Bitmap bitmap = drawViewToBitmap(card);
-        File shared = saveShareImage(activity, bitmap);
-        if (shared != null) {
-            // Each save goes to Collection/<category> under the app's external files directory,
-            // named by the current millisecond time. copyTo with overwrite false throws if that
-            // name already exists.
-            File folder = new File(activity.getExternalFilesDir(null), "Collection/" + category);
-            folder.mkdirs();
-            FilesKt.copyTo(shared, new File(folder, System.currentTimeMillis() + ".png"), false, 8192);
-        }
-        // The toast and dialog follow whether or not the copy happened. The dialog shows the
-        // in-memory bitmap, not the saved file.
+        // becomes white. Drawing touches the view, so it stays on the main thread.
+        final Bitmap bitmap = drawViewToBitmap(card);
+        // The file work holds only the application context; the activity is needed again only
+        // for the result on the main thread.
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Written straight from the bitmap, so saving never reads or replaces share.png
+                // while a share may be writing it or handing it out.
+                final File saved = writeCollectionImage(appContext, bitmap, category);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(activity, navController, category, bitmap, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. Nothing is shown when the activity
+     * is finishing or already destroyed. Otherwise a failed save gets its own toast and no
+     * dialog, and a successful one gets the Saved toast and the download dialog, which shows the
+     * in-memory bitmap, not the saved file.
+     */
+    private static void finishSave(Activity activity, NavController navController, String category,
+            Bitmap bitmap, File saved) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (saved == null) {
+            Toast.makeText(activity, "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
         Bundle bundle = new Bundle();
         // The category travels under the key category to the collection destination.
